A built HeroProfile keeps no record of which parts came from the caller and which were filled in with a default. Two cases end up looking the same. In one, the identity or sheet was never supplied and a fresh one was made. In the other, a real one was passed. The same goes for `mine` left at false versus `mine` explicitly false. Code that merges partial profiles or decides what to overwrite needs to tell these cases apart. It should be able to ask a profile which of its four parts were supplied, using named bits instead of bare 1, 2, 4 and 8. Equality and hashing should stay as they are.

The constructor takes a mask and four values. It tests bits 1, 2, 4 and 8 to decide, for each of hero, identity, sheet and mine, whether to keep the argument or replace it with a fresh HeroSummary, HeroIdentity, Sheet or false. Once the constructor returns, the mask is gone. The four fields are all that remain. A profile built with mask 0 and one built with mask 15 from freshly made default values cannot be told apart.

This matters because the mask is the only place the information exists. Callers that build profiles piecewise probably want to know whether the sheet they see was delivered or invented. Without that, they may overwrite real data with a placeholder, or treat a placeholder as real. Comparing a part against a freshly constructed default is not a substitute. It relies on the default's equality and cannot separate "supplied but equal to the default" from "not supplied".

My plan has three parts. First, keep the part-naming bits of the mask in a private final field. Second, give the four bits public names. Third, use those names in the constructor's tests, so the meaning of each bit is written down once and callers can build masks without magic numbers.

I store `mask & ALL_SUPPLIED` rather than the raw mask. Today any bit above 8 is silently ignored when the fields are filled, and I keep it that way, because the mask probably also reaches this constructor from serialization code. Rejecting unknown bits there could break construction that works now. Keeping only the named bits means the stored record never claims something meaningless.

For reading the record back I offer two accessors. `suppliedMask()` returns the stored bits as a whole. `isSupplied(int bits)` answers whether every named part in its argument was supplied. An argument of 0 asks about no parts and so gives true. Unknown bits in the query are a caller mistake rather than data from outside, so `isSupplied` throws IllegalArgumentException for them instead of quietly answering.

I deliberately leave equals, hashCode and toString alone. The class describes itself as a value over its four parts, and two profiles with the same content should stay equal however they were assembled. Folding the mask into equality would make a profile built from explicit defaults unequal to one built from implicit defaults. That would surprise code that puts profiles into sets or maps. The class header comment gets a sentence saying the record exists and takes no part in equality. Otherwise a reader would wonder why a final field is missing from equals.

Here is an example. With mask 5 and arguments h, i, s, true, the present code gives hero h, a fresh identity, sheet s and mine false, and nothing remembers the 5. With the new lines the four fields are exactly the same. `suppliedMask()` returns 5, `isSupplied(HERO_SUPPLIED | SHEET_SUPPLIED)` is true and `isSupplied(IDENTITY_SUPPLIED)` is false. With mask 21, the fields are still filled as for 5, since bit 16 is not tested, and `suppliedMask()` returns 5 because 21 & 15 is 5.

A test should check these points:
- A mask of 5 builds the same four fields as before.
- The reported mask is 5, and the high bits of 21 are dropped.
- `isSupplied(0)` is true, and `isSupplied(16)` throws.
- Two profiles with equal parts but masks 0 and 15 are still equal and hash alike.

No existing caller changes. The constructor signature is untouched, and every mask behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a hero, an identity, a sheet and an ownership flag, with value equality, hashing and text
- * form over all four.
+ * form over all four. It also remembers which of the four were supplied when it was built and which
+ * were filled with a default; that record takes no part in equality, hashing or text form.
  */
 package unnamed;
 
@@ -16,24 +17,39 @@
     public final Sheet sheet;
     public final boolean mine;
 
+    /** Mask bit set when the hero was supplied rather than defaulted. */
+    public static final int HERO_SUPPLIED = 1;
+    /** Mask bit set when the identity was supplied rather than defaulted. */
+    public static final int IDENTITY_SUPPLIED = 2;
+    /** Mask bit set when the sheet was supplied rather than defaulted. */
+    public static final int SHEET_SUPPLIED = 4;
+    /** Mask bit set when the ownership flag was supplied rather than defaulted. */
+    public static final int MINE_SUPPLIED = 8;
+    private static final int ALL_SUPPLIED = HERO_SUPPLIED | IDENTITY_SUPPLIED | SHEET_SUPPLIED | MINE_SUPPLIED;
+
+    private final int supplied;
+
     /**
-     * Bits 1, 2, 4 and 8 mark which of hero, identity, sheet and mine were supplied. A clear bit
-     * discards the argument and uses a fresh Hero, Identity or Sheet, or false. With mask 5, hero
-     * and sheet come from the arguments, identity is new and mine is false.
+     * Bits 1, 2, 4 and 8 (HERO_SUPPLIED, IDENTITY_SUPPLIED, SHEET_SUPPLIED and MINE_SUPPLIED) mark
+     * which of hero, identity, sheet and mine were supplied. A clear bit discards the argument and
+     * uses a fresh Hero, Identity or Sheet, or false. With mask 5, hero and sheet come from the
+     * arguments, identity is new and mine is false. The bits that name a part are kept and can be
+     * read back; any higher bits are ignored as before.
      */
     public HeroProfile(int mask, HeroSummary hero, HeroIdentity identity, Sheet sheet, boolean mine) {
-        this.hero = (mask & 1) == 0 ? new HeroSummary() : hero;
-        if ((mask & 2) == 0) {
+        this.supplied = mask & ALL_SUPPLIED;
+        this.hero = (mask & HERO_SUPPLIED) == 0 ? new HeroSummary() : hero;
+        if ((mask & IDENTITY_SUPPLIED) == 0) {
             this.identity = new HeroIdentity();
         } else {
             this.identity = identity;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SHEET_SUPPLIED) == 0) {
             this.sheet = new Sheet();
         } else {
             this.sheet = sheet;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MINE_SUPPLIED) == 0) {
             this.mine = false;
         } else {
             this.mine = mine;
@@ -69,4 +85,23 @@
     public final String toString() {
         return "HeroProfile(hero=" + this.hero + ", identity=" + this.identity + ", sheet=" + this.sheet + ", mine=" + this.mine + ")";
     }
+
+    /**
+     * Returns the bits of the construction mask that name a part of this profile, so a caller can
+     * tell which parts were supplied and which were filled with a default. Bits above 8 are dropped.
+     */
+    public final int suppliedMask() {
+        return this.supplied;
+    }
+
+    /**
+     * Returns true if every part named in bits was supplied when this profile was built. Passing 0
+     * gives true; bits that name no part are rejected.
+     */
+    public final boolean isSupplied(int bits) {
+        if ((bits & ~ALL_SUPPLIED) != 0) {
+            throw new IllegalArgumentException("Unknown part bits: " + bits);
+        }
+        return (this.supplied & bits) == bits;
+    }
 }
